Long event messages are silently cut off in logcat. A logcat entry holds only about 4 KB, and this logger writes each message with a single Log.d call. A SKU query that returns dozens of products builds one long message with a line per SKU. Custom and role events with large property maps, and orders with long pass-back parameters, can also pass the limit. Everything past it is dropped without warning, so the debug output hides the products or fields people are trying to check. Long messages should reach the log complete and readable. Short ones should look exactly as they do today.

This class exists only to make tracking calls visible in logcat, so any output that never reaches the log is a bug in its one job. Every callback that logs builds a string and hands it to Log.d(TAG, ...) in one call. Logcat accepts roughly 4 KB per entry and quietly drops the rest. It gives no error and no marker, so the entry just ends partway through a line.

The SKU callback is the clearest case. For a non-empty list, onSkuQueryResult writes a header with the count and then one line per SKU. Each line has five key=value fields joined by full-width commas and ends in a newline. The fixed text alone (goodsId=, title=, price=, priceCurrencyCode=, priceAmountMicros=, four commas and the newline) is 61 characters per SKU, before any value is added. The full-width comma takes three bytes in UTF-8, so that fixed part is 69 bytes. With 70 SKUs the fixed text alone passes 4,200 characters. With real product ids and titles the limit is reached much sooner. Today the tail of that list simply disappears, and a reader may conclude that the missing products were never returned.

The same exposure exists elsewhere, though it is less likely. onEvent and onRoleEvent append MapUtil.toString(eventProps), whose size depends entirely on the caller. onPayOrder appends passBackParams as is, which is often an opaque blob. onUpdateRole and onFinishGuide log getRoleInfo, whose values come from the game. The fixed-text callbacks such as onLoginSuccess or onStart, and the uid line in onTokenVerifySuccess, stay short. They can keep calling Log.d directly.

I could shorten the messages, for example by capping the SKU list or dropping fields, but that throws away exactly what the log is for. I could also log each SKU as its own Log.d call inside the loop. That would break the shape the existing comment documents, where three outcomes share one log call, and it would only fix the SKU case. The better fix sits at the point where messages leave the class. I'll add one private helper that takes a finished message and writes it in as many entries as it needs. Then the variable-length callbacks call the helper instead of Log.d. Every message keeps the exact same text. Only the way it reaches logcat changes, and only when it is long.

The helper needs a size limit per entry. The limit in logcat is in bytes, but Java strings are measured in UTF-16 chars. The messages here are mostly Chinese, at three bytes per character in UTF-8. A chunk of 1000 characters is therefore at most about 3000 bytes even if every character is Chinese, which stays well under the limit with room for the tag and header. I'll keep this as a private constant next to TAG and explain the choice in its comment. Counting UTF-8 bytes exactly would mean encoding every message, and a conservative character limit makes that unnecessary.

Splitting on line breaks keeps the output readable. These messages are already built line by line: a header, then role info, then event info, or one line per SKU. The helper splits on "\n" and packs whole lines into each entry. It flushes the current chunk when the next line plus its joining newline would take it past the limit. So a SKU line never gets broken between two entries unless that one line is longer than the limit by itself.

An over-long single line is the harder case. A huge passBackParams value, or a props map, can produce one line longer than 1000 characters. Such a line always forces the flush of any pending chunk first. Even when the chunk is non-empty, its length plus one plus the line's length is already over the limit. So when the helper reaches the slicing loop the chunk is empty. It writes pieces of exactly the limit and carries the remainder forward as an ordinary line. It also avoids cutting between the two halves of a surrogate pair: when the char just before the cut is a high surrogate, it cuts one position earlier. Each piece is at least 999 chars long, so the loop always makes progress.

Short messages must look exactly as they do now. The helper first checks whether the whole message is at most MAX_LOG_CHUNK_LENGTH characters. If so, it makes one Log.d(TAG, message) call with the untouched string, so a role update, a normal order or a handful of SKUs produce the same single entry as today. For example, onFinishGuide with a typical role gives the "完成新手引导" header plus a role line of under two hundred characters. It goes through as one call, byte for byte as before.

Now take a long message, such as a header plus 25 SKU lines of 100 characters each. Today it becomes one Log.d call that logcat cuts off somewhere in the middle of the list. With the helper, the header and then the SKU lines gather into a chunk until adding another 100-character line would pass 1000. Entries therefore carry about nine lines each: nine lines joined by eight newlines make 908 characters, and a tenth would make 1009. Every SKU appears in full, in order, spread over a few entries under the same tag.

The message from onSkuQueryResult ends with a trailing newline. I split with a limit of -1 so the trailing empty element is kept, and joining it back restores that final newline in the last entry. One small difference: an empty line that would start a fresh chunk is absorbed, because nothing is appended in front of it. These messages have no blank lines in the middle, so nothing visible is lost. The messages given to the helper are concatenations that never produce null, so it needs no null handling.

Besides the helper and its constant, the calls in onUpdateRole (all three timings), onSkuQueryResult, onEvent, onRoleEvent, onPayOrder and onFinishGuide need to switch over. The message texts and the switch structure in onUpdateRole stay as they are. The class header comment says the class writes "a readable debug line". That is no longer strictly true for long messages, so I'll reword it to say output and mention the splitting. The comment in onSkuQueryResult about one shared log call stays accurate, since the method still makes a single call, now to the helper. No public name changes. TAG stays public and unchanged, and the class still implements EventTrackPlatform the same way.

A test should check four cases with Log stubbed so calls can be recorded. A message of exactly 1000 characters produces one call with the identical string. A message of 1001 characters with no newline produces pieces of 1000 and 1. A multi-line message longer than the limit produces entries that each stay within the limit and, joined with newlines, rebuild the original. A line containing a surrogate pair straddling position 1000 is cut before the pair rather than through it. A test through onSkuQueryResult with about 70 SKUs should then find every goodsId across the recorded entries.

@@ -1,10 +1,11 @@
 /*
- * Implements the event-tracking callbacks by writing a readable debug line to the Android log
- * under TAG, and sends events nowhere else. Each callback builds its message only from the
- * arguments it receives. Role details are formatted by the shared getRoleInfo helper, which role
- * updates, role events and guide completion all use. Activity lifecycle and permission callbacks
- * log only their own name, while the two init hooks and onException do nothing. The class holds no
- * state, so callbacks may arrive in any order.
+ * Implements the event-tracking callbacks by writing readable debug output to the Android log
+ * under TAG, and sends events nowhere else. Messages that may outgrow a single logcat entry are
+ * written in several entries instead of being cut off. Each callback builds its message only
+ * from the arguments it receives. Role details are formatted by the shared getRoleInfo helper,
+ * which role updates, role events and guide completion all use. Activity lifecycle and
+ * permission callbacks log only their own name, while the two init hooks and onException do
+ * nothing. The class holds no state, so callbacks may arrive in any order.
  */
 package com.u17173.gamehub.logger;
 
@@ -35,6 +36,13 @@
      */
     public static final String TAG = "GameHubEvent";
 
+    /**
+     * Largest number of characters handed to a single Log.d call. Logcat silently drops whatever
+     * goes past its per-entry limit of roughly 4 KB, and the Chinese text logged here takes three
+     * bytes per character in UTF-8, so each entry is kept well below that limit.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
     @Override
     public void onApplicationInit(Application application, InitConfig initConfig) {
 
@@ -67,13 +75,13 @@
         // switch and logs nothing.
         switch (timing) {
             case ROLE_CREATE :
-                Log.d(TAG, "上报创建角色事件\n" + roleInfo);
+                logInChunks("上报创建角色事件\n" + roleInfo);
                 break;
             case ROLE_ENTER_GAME :
-                Log.d(TAG, "上报角色进入游戏事件，角色信息如下：\n" + roleInfo);
+                logInChunks("上报角色进入游戏事件，角色信息如下：\n" + roleInfo);
                 break;
             case ROLE_LEVEL_UP :
-                Log.d(TAG, "上报创建角色升级事件，角色信息如下：\n" + roleInfo);
+                logInChunks("上报创建角色升级事件，角色信息如下：\n" + roleInfo);
                 break;
         }
     }
@@ -123,7 +131,7 @@
                 message = "内购商品查询成功：商品个数" + skuDetails.size() + "\n" + strBuilder.toString();
             }
         }
-        Log.d(TAG, message);
+        logInChunks(message);
     }
 
     @Override
@@ -136,7 +144,7 @@
     public void onEvent(Context context, String eventName, Map<String, String> eventProps) {
         String eventInfo = "事件参数：name=" + eventName + ","
                 + MapUtil.toString(eventProps);
-        Log.d(TAG, "上报自定义事件，信息如下:\n" + eventInfo);
+        logInChunks("上报自定义事件，信息如下:\n" + eventInfo);
     }
 
     @Override
@@ -144,7 +152,7 @@
         String roleInfo = getRoleInfo(role);
         String eventInfo = "事件参数：name=" + eventName + ","
                 + MapUtil.toString(eventProps);
-        Log.d(TAG, "上报角色事件, 信息如下：\n" + roleInfo + "\n" + eventInfo);
+        logInChunks("上报角色事件, 信息如下：\n" + roleInfo + "\n" + eventInfo);
     }
 
     @Override
@@ -162,7 +170,7 @@
                 + ",amount=" + MathUtil.toTwoDecimals(order.amount)
                 + ",currency=" + order.currency
                 + ",passBackParams=" + order.passBackParams;
-        Log.d(TAG, "支付订单：" + orderInfo);
+        logInChunks("支付订单：" + orderInfo);
     }
 
     @Override
@@ -172,7 +180,7 @@
 
     @Override
     public void onFinishGuide(Context context, Role role) {
-        Log.d(TAG, "完成新手引导，信息如下：\n" + getRoleInfo(role));
+        logInChunks("完成新手引导，信息如下：\n" + getRoleInfo(role));
     }
 
     /**
@@ -221,6 +229,44 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * Writes message under TAG in as many log entries as it needs, so logcat never cuts it short.
+     * A message of at most MAX_LOG_CHUNK_LENGTH characters goes out in one Log.d call, exactly as
+     * a plain Log.d would write it. A longer one is split at line breaks, packing whole lines into
+     * each entry; a single line longer than the limit is itself cut into pieces of that length,
+     * never between the two halves of a surrogate pair.
+     */
+    private static void logInChunks(String message) {
+        if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.d(TAG, message);
+            return;
+        }
+        StringBuilder chunk = new StringBuilder();
+        for (String line : message.split("\n", -1)) {
+            // Flush what has been gathered once the next line would push it past the limit.
+            if (chunk.length() > 0 && chunk.length() + 1 + line.length() > MAX_LOG_CHUNK_LENGTH) {
+                Log.d(TAG, chunk.toString());
+                chunk.setLength(0);
+            }
+            // Only reached with an empty chunk: a line this long always forces the flush above.
+            while (line.length() > MAX_LOG_CHUNK_LENGTH) {
+                int cut = MAX_LOG_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                Log.d(TAG, line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+        if (chunk.length() > 0) {
+            Log.d(TAG, chunk.toString());
+        }
     }
 
     /**
